The menu tests only follow a guest who finishes every step. Nothing covers a guest who cancels the gallery, taps the version too few times, or types a server name without saving it. As a result, a switch that opens too early, or a note that cannot be sent without a photo, would go unnoticed. Please cover these cases. The bug report and notify admin tests should also fail if the report screen starts, or the note goes out, before the guest asks for it. Every existing check must stay.

The tests in this class share one habit: they perform a full sequence of steps and then check the result of the last one. That proves that the complete path works. It says little about a guest who stops one step earlier, and nothing about a guest who cancels. Those are the edge cases I want to cover, and they come straight from the steps that the tests already take.

The server switch shows the gap best. The present test clicks the version node with `repeat(5)` and only then waits for the `change_server` text. If the switch opened on the third click, the wait would still succeed, as long as the two remaining clicks did no harm. The KDoc promises five taps, yet the test only shows that five are enough. It does not show that four are too few, which matters for an entry that is meant to stay hidden.

So I want a test that makes exactly four clicks and expects no switch. With an app that opens the switch on the third click, the present lines most likely pass, because `has(app.getString(R.string.change_server))` is true by the time of the wait. The new test makes four clicks, finds the same text on screen and fails. With an app that needs five clicks, both pass.

A negative check is easily fooled by timing, because a switch that opens a moment later would be missed. I therefore move the main looper's clock by two seconds before I look for the text. I also compare `route()` with `ScreenSections.Menu.route`, so that an unexpected jump to another screen does not count as a hidden switch. The four clicks get a test of their own. If I put the pause between the fourth and fifth click of the existing test, it might disturb a tap counter that resets after a while.

The second server case is a guest who opens the switch, types `beta` and never saves. `NetworkModule.CHANGE_BASE` and `NetworkModule.getServer()` should both be what they were before. I read the two values at the start of the test itself and do not compare with `server0`. `server0` is read when the instance is built, and the set-up in the base class may well set the server after that. A comparison with the local values holds either way.

That test also moves the clock by two seconds after typing and then expects the switch to be still on screen. If the app applied the text on every keystroke, `getServer()` would return a different URL and the comparison would fail. If it left the screen without a save, the `change_server` check would fail. I do not tap the back button there, because I would have to check first how the switch handles it.

The notify admin test has a similar gap around the gallery. It answers the pick with `Activity.RESULT_OK` and a file URI, which is the only answer the app ever gets in this test. A real gallery can also be closed without a choice. Android then delivers `Activity.RESULT_CANCELED` with a null intent, and code that reads the URI without looking at the result code is a common place for a crash.

The new test answers with exactly that pair, types the same note, sends it and reads the single report. It should hold the note and the site S1, and it should contain no `name="image"` part at all. I expect the app to allow a note without a photo, since the photo is a separate button on that screen, but this is probably so rather than certain. If the test fails there, it points at a question about the app that is worth answering.

The missing image part is a deliberate expectation as well. An empty part with a file name would tell the server that a photo exists when none was picked. For a report with a picked photo, the existing check for `name="image"; filename=` stays as it is. For a cancelled pick, the search uses the shorter `name="image"`, so that it also catches a part that has no file name.

Both notify admin tests need the same way into the screen, the same gallery request and the same check of note and site. Copying these would duplicate the location regular expression, whose comment is needed to understand it. I move them into three private helpers: `openNotifyAdmin`, `answerGallery` and `checkNoteAndSite`. The assertion on `Intent.ACTION_GET_CONTENT` moves into `answerGallery`, so it now guards the cancelled pick too. The only change of order in the existing test is that the PNG is written before the photo buttons are tapped, and this does not affect the result.

Two of the existing tests can be sharpened at the point where the guest has not yet acted. In the notify admin test, the server should hold no report before Send is tapped. At present `server.reports.single()` runs only after the tap. A report that went out too early, with nothing more sent at the tap, could therefore pass as the right one. An emptiness check just before the tap rules that out.

In the bug report test, the prompt activity is set up and its first option is then clicked, after which the test waits for a started activity. If merely setting up the prompt started the report screen, the wait would be satisfied without the click having done anything. I move the clock by one second after the screenshot and require `peekNextStartedActivity()` to be null. The prompt's own intent has already been taken from the queue by `nextStartedActivity`, so it cannot disturb this check.

For the version clicks I use two small helpers as well. `tapVersion` takes the number of clicks and `openServerSwitch` makes five and waits. The existing server test then starts with `openServerSwitch()` and continues as before with typing, saving and checking the requests. It keeps the same node lookup, the first one whose text contains Version.

What the tests should pin down is therefore small and concrete: four clicks open nothing, an unsaved name sets nothing, a cancelled gallery still lets the note through, and neither the note nor the report screen appears before the guest's action. The opening comment of the file should mention these checks too, since it summarises what the tests look at. The only new import is `assertNull`, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Exercises the menu a guest opens from the pumps list. The @Before method starts without devices,
  * opens the menu and waits for the weights and measures entry, so every test begins there. The
  * tests follow single menu paths. They check screen texts, the activities started through
- * Robolectric's shadows, the server's recorded reports and the request hosts. The main looper
+ * Robolectric's shadows, the server's recorded reports and the request hosts. They also check that
+ * nothing is opened, sent or set while a guest stops short of a path's last step. The main looper
  * clock is moved by hand wherever the app waits on time. The server switch test changes
  * NetworkModule.CHANGE_BASE, which persists across tests, so @After restores the value read when
  * the test instance was built.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,10 @@
         val options = Robolectric.buildActivity(InstabugDialogActivity::class.java, prompt).setup().get()
             .findViewById<ListView>(com.instabug.bug.R.id.instabug_prompt_options_list_view)!!
         shot("02-report-prompt")
+        // Nothing is picked yet, so the prompt alone must not start the report screen. The clock
+        // moves first, so that a start posted to the main looper would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Clicks the row at position 0 with its adapter id, as a user tapping the first option
         // would.
         options.performItemClick(options.getChildAt(0), 0, options.adapter.getItemId(0))
@@ -110,11 +116,7 @@
     /** Notify admin sends the picked site, a gallery photo and the note; the server holds them. */
     @Test
     fun notifyAdminSendsNoteAndPhoto() {
-        tap(app.getString(R.string.help_resources))
-        tap(app.getString(R.string.notify_admin))
-        waitFor("sites") { has("North Yard") }
-        tap(app.getString(R.string.add_photo))
-        tap(app.getString(R.string.choose_photo))
+        openNotifyAdmin()
         // A 40 by 30 red PNG in the cache directory is the file that the gallery result below
         // points to.
         val photo = File(app.cacheDir, "pump.png")
@@ -122,23 +124,59 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        waitFor("gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The pick is answered by hand with RESULT_OK and the file's URI, as a gallery would
-        // return it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         compose.onNode(hasSetTextAction()).performTextInput("Nozzle 2 leaks")
         shot("02-notify-admin")
+        // Neither the photo nor the note may go out before Send is tapped.
+        assertTrue(server.reports.isEmpty())
         tap(app.getString(R.string.send))
         waitFor("message sent") { has(app.getString(R.string.notif_admin_title)) }
         shot("03-message-sent")
         val report = server.reports.single()
+        checkNoteAndSite(report)
+        assertTrue(report.contains("name=\"image\"; filename="))
+    }
+
+    /** A guest who leaves the gallery without picking can still send the note, which then has no image. */
+    @Test
+    fun cancelledGallerySendsTheNoteAlone() {
+        openNotifyAdmin()
+        // A gallery closed without a choice returns RESULT_CANCELED and no intent at all.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        compose.onNode(hasSetTextAction()).performTextInput("Nozzle 2 leaks")
+        shot("12-gallery-cancelled")
+        assertTrue(server.reports.isEmpty())
+        tap(app.getString(R.string.send))
+        waitFor("message sent") { has(app.getString(R.string.notif_admin_title)) }
+        val report = server.reports.single()
+        checkNoteAndSite(report)
+        // Not even an empty image part may be sent, with or without a file name.
+        assertTrue(report, !report.contains("name=\"image\""))
+    }
+
+    /** Goes from the menu to notify admin and waits until its site is there. */
+    private fun openNotifyAdmin() {
+        tap(app.getString(R.string.help_resources))
+        tap(app.getString(R.string.notify_admin))
+        waitFor("sites") { has("North Yard") }
+    }
+
+    /** Asks for a gallery photo and answers the pick by hand with [result] and [data], as a gallery would. */
+    private fun answerGallery(result: Int, data: Intent?) {
+        tap(app.getString(R.string.add_photo))
+        tap(app.getString(R.string.choose_photo))
+        waitFor("gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, result, data)
+    }
+
+    /** Checks that [report] holds the typed note and the picked site. */
+    private fun checkNoteAndSite(report: String) {
         assertTrue(report.contains("Nozzle 2 leaks"))
         // Matches the multipart part named location_id: its header line, any further header lines,
         // the blank line, then the body S1.
         assertTrue(Regex("name=\"location_id\"[^\n]*\r\n(.+\r\n)*\r\nS1\r\n").containsMatchIn(report))
-        assertTrue(report.contains("name=\"image\"; filename="))
     }
 
     /** Weights and measures lists the W&M pumps, then the changes of the picked pump's register. */
@@ -154,13 +192,48 @@
             .forEach { assertTrue(it, has(it)) }
     }
 
+    /** Clicks [times] times on the first node whose text contains Version. */
+    private fun tapVersion(times: Int) {
+        val version = compose.onAllNodesWithText("Version", substring = true)[0]
+        repeat(times) { version.performClick() }
+    }
+
+    /** Opens the hidden server switch with the five taps it takes. */
+    private fun openServerSwitch() {
+        tapVersion(5)
+        waitFor("server switch") { has(app.getString(R.string.change_server)) }
+    }
+
+    /** Four taps on the version are one too few: the menu stays and the server switch stays hidden. */
+    @Test
+    fun fourTapsKeepTheServerSwitchHidden() {
+        tapVersion(4)
+        // The clock moves before the check, so that a switch opening late would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shot("13-four-version-taps")
+        assertTrue(!has(app.getString(R.string.change_server)))
+        assertEquals(ScreenSections.Menu.route, route())
+    }
+
+    /** A server name that is typed but not saved leaves the server as it was. */
+    @Test
+    fun unsavedServerNameKeepsTheServer() {
+        // Read here and not taken from server0, as the start of the app may set the server too.
+        val base = NetworkModule.CHANGE_BASE
+        val url = NetworkModule.getServer()
+        openServerSwitch()
+        compose.onNode(hasSetTextAction()).performTextReplacement("beta")
+        // As long as the server switch test waits after Save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(has(app.getString(R.string.change_server)))
+        assertEquals(base, NetworkModule.CHANGE_BASE)
+        assertEquals(url, NetworkModule.getServer())
+    }
+
     /** Five taps on the version open the server switch; the server it sets is the one the app calls then. */
     @Test
     fun serverSwitchChangesTheServer() {
-        val version = compose.onAllNodesWithText("Version", substring = true)[0]
-        // Five clicks on the first node whose text contains Version open the switch.
-        repeat(5) { version.performClick() }
-        waitFor("server switch") { has(app.getString(R.string.change_server)) }
+        openServerSwitch()
         compose.onNode(hasSetTextAction()).performTextReplacement("beta")
         shot("05-change-server")
         tap(app.getString(R.string.Save))
